The entity for a user's frequently used applications carries its position in the list as minSeq, but it is a String. The only obvious way to order entries is to compare that text, which puts "10" before "9" and fails outright on a missing value. Every screen that wants the list in its intended order would have to parse the value itself.

The entity should offer numeric ordering by sequence number. It should sort a list in place or return a sorted copy. Entries with no usable number go last, in their original order. Fields and serialized shape stay unchanged.

Today the class is a plain holder. Its public fields are mirrored by getters and setters that store and return values unchanged, and toString builds a log summary. The sequence field is declared as `public String minSeq`, labelled 序号. The comment above it already warns that ordering these values with compareTo sorts them as text and puts "10" before "9". The class states the problem but gives nothing to get around it, so any code that wants the collections in their intended order has to parse minSeq itself.

The collection fragments take the entries from a `PagingBean<UserCollection>` response and read flags such as `getJudgeLogin()` and `getTargetEnable()` by comparing strings against "1" and "0". Interpreting a field's text is already the callers' job, so ordering would probably be handled the same scattered way, once per screen. The entity is the natural home for reading its own sequence number. Putting it here gives every list the same rule.

Two examples show the gap. Take three entries with minSeq "10", "9" and "2". Sorting them by `getMinSeq().compareTo(...)` yields "10", "2", "9", because the comparison goes character by character. With a numeric reading they come out as 2, 9, 10. Now add a fourth entry whose minSeq is null. The text comparison throws a NullPointerException as soon as that entry is the receiver. The numeric ordering I want places it after the three numbered ones.

The core is one conversion from minSeq to a number. I read it as a whole number with `Long.valueOf` after trimming whitespace, so " 3 " counts as 3. Null, an empty or blank string, and anything `Long.valueOf` rejects, such as "1.5" or "abc", all give null. I return a nullable `Long` rather than a primitive with a sentinel. A sentinel like 0 or -1 could collide with a real sequence value, while null cannot. A small boolean companion, `hasSequenceNumber`, covers callers that only want to know whether the field is usable.

Naming matters because this class is deserialized from server responses and may be serialized again. The response handling probably uses Gson, which reads fields and ignores methods. A bean-style library would instead treat any new `getSomething()` method as an extra property. So I call the conversion `toSequenceNumber` and the check `hasSequenceNumber`. Neither starts with get or is, so no introspector will add a property. No instance field is added or renamed, and the existing getMinSeq/setMinSeq pair stays exactly as it is.

For the ordering rule I add an instance method, `compareSequenceTo(UserCollection other)`, next to the minSeq setter. Numbered entries compare by value. Any numbered entry comes before any entry without a usable number, and two unnumbered entries compare as zero. Treating unusable values as equal matters: with a stable sort they keep whatever order the server sent. Otherwise I would need a secondary key such as targetId or updateTime, and I have no evidence what that key should be.

A `public static final Comparator<UserCollection> SEQUENCE_ORDER` wraps that method as a lambda at the top of the class. The project already uses lambdas in the fragments' callbacks, so the syntax fits. Being static, the constant is skipped by Gson's default exclusion of static fields, so it does not leak into JSON. The comparator rejects null elements with a NullPointerException rather than inventing a place for them. A null entry in a page of collections is more likely a bug worth seeing than something to sort quietly.

I considered making the class implement `Comparable<UserCollection>` instead. That would fix a single natural ordering on an entity that callers might reasonably want sorted by score, name or update time. It would also be inconsistent with equals, which the class does not override. A named comparator and a named compare method say what they order by and leave other orderings open.

On top of the comparator I add two list helpers. `sortBySequence(List<UserCollection>)` sorts in place with `Collections.sort`. That sort is documented as stable, which is exactly the guarantee I rely on for ties and unnumbered entries. It returns early for a null list or one with fewer than two elements, so an empty page costs nothing. `sortedBySequence` copies the argument into a new `ArrayList`, sorts the copy and returns it, leaving the caller's list alone; a null argument gives an empty list. The copy suits adapters that hold the list they were constructed with and should not see it reorder underneath them. The in-place version suits fragments that own a mutable page and want to sort it once before handing it on.

The new code needs imports for `Collections`, `Comparator`, `List` and `ArrayList`. Nothing else in the class uses `java.util` today, so all four are new. Two comments become incomplete. The file header describes what the class offers and should now mention the numeric ordering and where unnumbered entries go. The minSeq comment stays true about String compareTo, but it should point to the numeric alternative and state the opposite result, "9" before "10".

Behaviour for existing callers does not change. Every getter and setter is untouched. The fields keep their types and names, toString still prints the same twelve entries in the same order, and the lines that read targetIcon, targetSubTitle, targetScore, judgeLogin, targetEnable, targetUrl and targetId compile and return what they return now. The only observable additions are new members, and they do nothing unless called.

Some edge cases need a decision. Negative numbers such as "-1" parse and sort before 0; that is the plain numeric reading and I do not filter them. A leading plus sign such as "+5" is accepted by `Long.valueOf`. Values beyond the range of long fail to parse and go last, which is better than a wrong wrap-around. Decimal text is treated as unusable rather than truncated, because silently turning "1.9" into 1 would disagree with what a person reading the data expects. An unmodifiable list passed to `sortBySequence` with two or more entries throws `UnsupportedOperationException` from `Collections.sort`; callers holding such a list should use the copying variant.

Tests should fix these points. "10", "9" and "2" must come out as 2, 9, 10. " 3 " must read as 3. Null, "", "  ", "1.5" and "abc" must all make `toSequenceNumber` return null and `hasSequenceNumber` return false. In a mixed list, unnumbered entries must follow every numbered one and keep their arrival order, and entries sharing a number must keep theirs too. `sortedBySequence` must leave its argument's order untouched and return an empty list for null. `compareSequenceTo` must return zero for two unnumbered entries, a positive value when only the receiver is unnumbered, and a negative value when only the argument is. A serialization round trip through Gson should show the same JSON keys as before, confirming the static comparator and the non-getter names add nothing to the stored shape.

@@ -3,14 +3,29 @@
  * id and the target's type, name, icon, subtitle, enable flag, address, version, score, product
  * id, sequence, update time and login requirement. Getters and setters return and store values
  * unchanged, alongside the public fields. toString builds a readable summary for logging.
+ * Collections can also be ordered by their sequence number read as a number rather than as
+ * text, with entries lacking a usable number placed last.
  */
 package com.galvilor.ServiceOfHunanGov.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的常用应用
  */
 
 public class UserCollection {
+    /**
+     * Orders collections by minSeq read as a whole number, smallest first. Entries whose minSeq
+     * is null, blank or not a whole number compare equal to each other and sort after every
+     * numbered entry. The comparator does not accept null elements.
+     */
+    public static final Comparator<UserCollection> SEQUENCE_ORDER =
+            (left, right) -> left.compareSequenceTo(right);
+
     public String id;/**收藏id**/
     public String targetType;/**收藏的目标类型**/
     public String targetName;/**收藏的目标名称**/
@@ -39,7 +54,9 @@
     public String targetId;/**产品ID**/
     /**
      * minSeq is a String, so ordering values with compareTo sorts them as text, putting "10"
-     * before "9".
+     * before "9". To order collections by their sequence number instead, use SEQUENCE_ORDER,
+     * sortBySequence or sortedBySequence, which read minSeq as a whole number and put "9"
+     * before "10".
      */
     public String minSeq;/**序号**/
     public String judgeLogin;/**是否登录访问**/
@@ -55,6 +72,34 @@
         return minSeq;
     }
 
+    /**
+     * Reads minSeq as a whole number, ignoring surrounding whitespace. Returns null when minSeq
+     * is null, blank or not a whole number (for example "1.5" or "abc"), so callers can tell a
+     * missing sequence apart from 0. The name deliberately avoids the get prefix so that
+     * bean-style serializers do not report it as an extra property.
+     */
+    public Long toSequenceNumber() {
+        if (minSeq == null) {
+            return null;
+        }
+        String trimmed = minSeq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether minSeq holds a usable whole number, that is whether toSequenceNumber is not null.
+     */
+    public boolean hasSequenceNumber() {
+        return toSequenceNumber() != null;
+    }
+
     public String getTargetEnable() {
         return targetEnable;
     }
@@ -107,6 +152,23 @@
         this.minSeq = minSeq;
     }
 
+    /**
+     * Compares this collection with another by sequence number, as SEQUENCE_ORDER does: a
+     * negative result means this one comes first. Numbered entries come before entries
+     * without a usable number, and two entries without one compare as equal.
+     */
+    public int compareSequenceTo(UserCollection other) {
+        Long mine = toSequenceNumber();
+        Long theirs = other.toSequenceNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setTargetEnable(String targetEnable) {
         this.targetEnable = targetEnable;
     }
@@ -145,6 +207,30 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sorts the list in place with SEQUENCE_ORDER. The sort is stable, so entries with the same
+     * number, and all entries without a usable number, keep the order they arrived in. A null
+     * list, or one with fewer than two entries, is left as it is. The list must be modifiable.
+     */
+    public static void sortBySequence(List<UserCollection> collections) {
+        if (collections == null || collections.size() < 2) {
+            return;
+        }
+        Collections.sort(collections, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given collections in SEQUENCE_ORDER, leaving the argument
+     * untouched. A null argument gives an empty list.
+     */
+    public static List<UserCollection> sortedBySequence(List<UserCollection> collections) {
+        List<UserCollection> sorted = collections == null
+                ? new ArrayList<UserCollection>()
+                : new ArrayList<UserCollection>(collections);
+        sortBySequence(sorted);
+        return sorted;
     }
 
     @Override
